Long screenshots cannot be started on Android 8.1. takeLongshot works on O and on P, but on O_MR1, the release between them, it throws OPRuntimeException with "not Supported". Please make 8.1 take the same reflective route as its neighbours. Levels below O must still be refused with the same exception, and all other levels must keep the route they have.

The gap comes from platform choices being spelled out repeatedly, so state each one once. That includes the two key strings, which are identical on every level and should not depend on a platform check when the class loads.

takeLongshot picks its route with a chain of conditions. Q or later with a_2.a() true goes to IOpLongScreenshotManagerWrapper. Q or later with a_2.a() false goes to a reflective call. Then comes a separate condition that accepts SDK_INT equal to P or equal to O and makes a reflective call as well. Anything else reaches the final else and throws. Because the older levels are matched by equality, O_MR1 belongs to none of the branches, although it sits between two levels that are accepted.

Taking the values one at a time makes it plain. With SDK_INT at 27, the first condition fails on 27>=29, so a_2.a() is not even asked. The second fails for the same reason. The third compares 27 with 28 and with 26, and both comparisons are false. The caller gets OPRuntimeException("not Supported"). With SDK_INT at 26 or 28 the same call enters the reflective branch. Nothing in the conditions or the comments explains why the middle level should be refused, so I read it as an oversight of writing out single levels and not as a decision.

The smallest repair would be a third equality for O_MR1 in the P and O condition. That would work, but it leaves the shape that allowed the gap: two reflective branches, one for Q and later and one for older levels, that do the same job. The P and O branch looks up com.ixlalor.longshot.IOpLongScreenshotManager, finds takeLongshot with two boolean parameters, takes the receiver from OneplusContextNative.queryInterface() and invokes it. The Q branch opens with the same declarations and finishes with the same array filling and the same invocation, and the header comment describes both as one reflective route. I still want to compare the two bodies line for line before one of them goes, since the merge rests on their being equal.

Given that, the better form is one reflective branch whose condition is SDK_INT>=O. It stands after the wrapper condition, so it receives exactly what that one declines: Q or later with a_2.a() false, then P, O_MR1 and O. I considered moving the reflection into a private helper called from both branches. Once the conditions are merged there would be only one caller, so the helper would add a name and save nothing. Leaving the body where it is also keeps the way it calls c_2 untouched.

Under the new conditions, 27 fails the wrapper test as before, passes 27>=26 and goes through reflection with the caller's two booleans. A value of 25 fails both tests and still throws OPRuntimeException with the text "not Supported". A value of 30 with a_2.a() true still calls the wrapper, and with a_2.a() false it still goes through reflection. So 27 is the only level whose route differs. Whether the named class is present on every 8.1 build is something these lines cannot settle. It probably is, as the levels on both sides rely on it, but it has to be checked on a device. If it is absent, the failure would come from the reflective helpers instead of from the explicit refusal.

There is a small side benefit in how a_2.a() is used. Today, on Q or later with a false answer, takeLongshot asks it a second time, negated, to enter the second branch. If the two answers ever differed, the call would drop past every branch and throw on a supported level. With the range condition it is asked at most once per call, and its single answer only chooses between the wrapper and reflection.

The static initialiser has the same habit in a purer form. It tests the level and a_2.a() in three branches, and each one assigns "statusbar_visible" and "navigationbar_visible". A reader has to compare six assignments to learn that nothing varies. Direct initialisers on the two fields say it at once. The visible consequence is that loading the class no longer calls a_2.a(), so the first such call happens in takeLongshot on Q or later. I expect a_2.a() to be a plain check that nobody relies on being run at load time, though that also deserves a look.

I keep both fields public, static and non-final. Making them final would be tempting now that they are constants, but it would break any code that assigns them and would let the compiler copy the values into callers. That is a separate decision. The header comment also needs rewriting, because it lists P and O as the only older levels and says every other one throws.

A test should pin the route for levels 25 to 29, with a_2.a() both true and false at 29. At 25 it expects the exception and its message. At 26, 27 and 28 it expects the reflective call, with the two flags in the order given, so passing true and false is more telling than passing true twice. At 29 it expects the wrapper or reflection according to a_2.a(). Both key strings should be checked too, since other code may use their values. This needs a test setup that can vary SDK_INT and stand in for the platform class.

@@ -1,9 +1,9 @@
 /*
- * Starts a long screenshot by one of three routes, chosen by SDK level and by a_2.a(). On Q or
- * later with a_2.a() true it calls IOpLongScreenshotManagerWrapper directly. On Q or later
- * otherwise, and on P or O, it calls takeLongshot by reflection on a class found by name. Every
- * other SDK level throws OPRuntimeException. The two string keys are set once when the class
- * loads, and takeLongshot does not read them.
+ * Starts a long screenshot by one of two routes, chosen by SDK level and by a_2.a(). On Q or
+ * later with a_2.a() true it calls IOpLongScreenshotManagerWrapper directly. In every other case
+ * from O upwards, O_MR1 included, it calls takeLongshot by reflection on a class found by name.
+ * Levels below O throw OPRuntimeException. The two string keys are the same on every level, and
+ * takeLongshot does not read them.
  */
 package com.ixlalor.compat.app;
 
@@ -20,47 +20,15 @@
 
 public class IOpLongScreenshotManagerNative {
 	
-	public static String STATUSBAR_VISIBLE ;
-	public static String NAVIGATIONBAR_VISIBLE ;
+	// The keys do not change with SDK level or with a_2.a().
+	public static String STATUSBAR_VISIBLE = "statusbar_visible";
+	public static String NAVIGATIONBAR_VISIBLE = "navigationbar_visible";
 	
-	static {
-		// Each of the three branches assigns the same two strings, so the keys do not change with
-		// SDK level or with a_2.a().
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q&&a_2.a()){
-			STATUSBAR_VISIBLE = "statusbar_visible";
-			NAVIGATIONBAR_VISIBLE = "navigationbar_visible";
-
-		}else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q&&!a_2.a()){
-			STATUSBAR_VISIBLE ="statusbar_visible";
-			NAVIGATIONBAR_VISIBLE ="navigationbar_visible";
-
-		}else {
-			STATUSBAR_VISIBLE ="statusbar_visible";
-			NAVIGATIONBAR_VISIBLE ="navigationbar_visible";
-
-		}
-	}
 	public static void takeLongshot(boolean statusbarvisible,boolean navivisible){
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q&&a_2.a()){
 			IOpLongScreenshotManagerWrapper.takeLongshot(statusbarvisible, navivisible);
-		}else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q&&!a_2.a()){
-			Object thisobject;
-			Method method;
-			Class classType;
-			Object[] arrayOfObject;
-			Class[] arrayClass;
-			
-			classType = d.c.d.a.a_2.a("com.ixlalor.longshot.IOpLongScreenshotManager");
-			arrayClass = new Class[2];
-			arrayClass[0]=boolean.class;
-            arrayClass[1]=boolean.class;
-			method=c_2.a(classType,"takeLongshot", arrayClass);
-			thisobject = OneplusContextNative.queryInterface();
-			arrayOfObject = new Object[2];
-			arrayOfObject[0]=statusbarvisible;
-			arrayOfObject[1]=navivisible;
-			c_2.a(method, thisobject ,arrayOfObject);
-		}else if(Build.VERSION.SDK_INT==Build.VERSION_CODES.P||Build.VERSION.SDK_INT==Build.VERSION_CODES.O){
+		}else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+			// O, O_MR1 and P, and also Q or later when a_2.a() is false.
 			Object thisobject;
 			Method method;
 			Class classType;
